Copying a downloaded file to shared storage cannot be stopped once it starts. If the work is cancelled and its thread interrupted, the copy still runs to the end of the input, wasting I/O and holding the thread on large files. An interrupted copy should stop promptly and fail with the IO error status and a description saying it was interrupted. Uninterrupted copies must behave as today.

In the copy mode, the data moves through a single call, ByteStreams.copy(is, os), and the comment above it says that it keeps reading until the input stream ends. Nothing at that point looks at the thread's interrupt state. If the future behind this step is cancelled with interruption, the signal probably reaches the thread, but unless one of the streams happens to react to it, the rest of the file is still copied for a result nobody wants.

The copy therefore needs a point between chunks where it can notice the interrupt. ByteStreams.copy offers no such hook, so I use a small loop with an 8192-byte buffer that checks Thread.currentThread().isInterrupted() before each read. It returns true when read gives -1 and false when it stops early. I considered throwing an InterruptedIOException from the loop, but it would probably be handled as any other IO failure and lose the reason. With a boolean, the call site can set its own description while keeping status 22, the IO error code, so anything that branches on the code sees a familiar value. The check uses isInterrupted rather than Thread.interrupted, so the flag stays set for whatever runs next on the thread.

Take a 20000-byte file whose thread is interrupted during the second write. Today the copy carries on and writes all 20000 bytes. With the loop, 16384 bytes are written, the next check sees the flag, and the step fails with 22 and "Interrupted while copying file %s, group %s, to the shared blob storage", filled in with the file and group names. Without an interrupt the same file goes through as chunks of 8192, 8192 and 3616 bytes, then -1, and the status is left alone.

Some edges deserve care. A thread that is already interrupted when the loop starts reads and writes nothing and reports the failure. An interrupt that lands after the last chunk but before the read that returns -1 also counts as interrupted, although every byte is out; I accept that, since the work was being abandoned anyway. A single blocked read is not cut short, because the check only happens between reads. Both streams sit in try-with-resources, so they are closed on an early stop just as they are when a read throws. What the storage does with a half-written blob on close should still be checked, but that question already exists for failed reads.

The class comment describes the copy mode and should mention the early stop. The caller I know of builds this task with mode 1, the request layout, so it never reaches the copy. A test should pin down three things: a full copy over several chunks with identical bytes, an input stream that interrupts the thread partway and leads to status 22 with the new description and fewer bytes written, and the interrupt flag still being set afterwards.

@@ -4,8 +4,8 @@
  * constructor, and any other mode the file-copy constructor. Mode 0 reads the view mode and item
  * list, sorts the mapped items with a collator, and renders sections. Mode 1 fills a
  * SearchRequestBuilder and executes it through a service stub. The copy mode copies a stream into
- * blob storage and maps each failure to a StatusException code. Every Throwable from any mode is
- * rethrown unchecked.
+ * blob storage, stops early when its thread is interrupted, and maps each failure to a
+ * StatusException code. Every Throwable from any mode is rethrown unchecked.
  */
 package unnamed;
 
@@ -113,8 +113,15 @@
                         try (InputStream is = (InputStream) ((BlobStorage) resolver).open((Uri) uri, isr)) {
                             OutputRequest osr = new OutputRequest();
                             try (OutputStream os = (OutputStream) ((BlobStorage) resolver).open(finalUri, osr)) {
-                                // ByteStreams.copy keeps reading until the input stream ends.
-                                com.google.common.io.ByteStreams.copy(is, os);
+                                // An interrupted copy is incomplete, so it is reported as a
+                                // failure with the IO error code and its own description.
+                                if (!copyUnlessInterrupted(is, os)) {
+                                    description = String.format(
+                                            "Interrupted while copying file %s, group %s, to the shared blob storage",
+                                            ((SharedFile) file).name,
+                                            ((FileGroup) this.group).groupName);
+                                    statusCode = 22 /* Status code for an IO error */;
+                                }
                             }
                         }
                     } catch (UnsupportedStorageException unused) {
@@ -297,6 +304,22 @@
         }
     }
 
+    // Copies the input to the output until the input ends, checking for an interrupt before each
+    // read. Returns true if the end was reached and false if an interrupt stopped the copy. The
+    // interrupt flag is left set, so code that runs later on the thread can still see it.
+    private static boolean copyUnlessInterrupted(InputStream is, OutputStream os)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        while (!Thread.currentThread().isInterrupted()) {
+            int count = is.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            os.write(buffer, 0, count);
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime. The declared RuntimeException return
